Machines can be paused and resumed for all machines or one at a time, which writes a "need_pause" value of "Yes" or "No" into the machine conf file. Nothing in the status class can read that state back, so a caller that wants to know whether a host is paused has to open and parse the conf file itself. Add a way to query the pause state, for every machine and for a single machine by IP, as JSON keyed by IP. A machine with no recorded value counts as running. Pausing and resuming must keep their current behaviour and file format.

The class keeps two kinds of state apart. The log status of each machine lives in the machine status file and is covered by `loadMachinesStatus`, `dumpStatus`, `getAllStatusInJsonStr` and `getOneStatusInJsonStr`. The run or pause state lives in the machine conf file. The only code that touches the conf file is `setAllStatus` and `setOneStatus`. Each one parses the file with a `JSONParser` inside a try-with-resources `FileReader`, walks the top-level keys (the machine IPs), removes `"need_pause"`, writes `"No"` when `run_status` is true and `"Yes"` when it is false, then pretty-prints the whole document with Gson and writes it back.

So the pause flag can be written but never read. The communication layer already has entry points that return log status as JSON and entry points that pause or resume. It has nothing that tells an operator which machines are paused. Any caller that wants that has to repeat the parsing and know the key name and the meaning of its values. That knowledge belongs in this class, next to the code that writes the flag.

I want two read-only queries that match the shape of the existing log-status getters. One returns a JSON object mapping every IP in the conf file to its pause value. The other returns the same shape for a single IP, and an empty object `{}` when no machine has that IP. That mirrors `getOneStatusInJsonStr`, which also returns an empty object when the IP is missing. A caller that already handles the log-status getters can handle these the same way.

For the values I keep the strings the file already stores, "Yes" and "No", rather than turning them into booleans. The setters write exactly those strings, and a reader of the JSON sees the same words that sit in the conf file. Returning `true`/`false` would mean a second vocabulary for the same fact.

The one real decision is a machine whose entry has no `"need_pause"` key. The setters only add the key when somebody pauses or resumes, so a freshly written conf file probably has machines without it. Such a machine has never been paused, so it is running, and I report "No". I prefer that to reporting null or leaving the IP out. Leaving it out would make the all-machines answer look as if the machine did not exist. Null would push the same interpretation onto every caller.

Now that reading and writing both need the key and its two values, I lift them into private constants: `NEED_PAUSE_KEY`, `NEED_PAUSE_YES` and `NEED_PAUSE_NO`. The two setters switch to them with the same values, so they still remove `"need_pause"` and put `"No"` for running and `"Yes"` for paused. The reader uses the same constants, so reader and writers cannot drift apart over a typo.

Parsing the conf file is the second shared piece. The two setters already repeat the same four lines: build a parser, declare the object, open the reader, parse and cast. The new queries would repeat them twice more. I move this into a private `readMachineConf(machine_conf_path)`. It builds the parser, opens the `FileReader` in a try-with-resources and returns the parsed `JSONObject`. It declares `throws Exception` and does not catch anything.

Both setters call `readMachineConf`. A missing or malformed file still surfaces as the same exception it does today, and the reader is still closed on every path. I considered also pulling out the Gson pretty-print-and-write tail the setters share. The queries never write, so that would be a refactor with nothing to do with this feature, and I leave it alone.

A third small helper, `getNeedPause(JSONObject machineObj)`, carries the missing-key rule. It returns the stored value's `toString()` if present, and `NEED_PAUSE_NO` otherwise. The all-machines query iterates `jsObj.keySet()` the same way the existing getters do and puts each IP with `getNeedPause` of its object.

The single-machine query calls `jsObj.get(ip_param)` directly instead of iterating and comparing, because the keys are the IPs. It checks the cast result for null and adds an entry only when the machine exists. A null `ip_param` is harmless: `get(null)` on the parsed map simply finds nothing and the answer is `{}`.

On errors, the queries follow the setters, not `loadMachinesStatus`. `loadMachinesStatus` swallows a read failure and returns null, while the setters throw. A query answering "is this host paused" should not quietly report "nothing" when the file cannot be read, because that looks like an empty cluster. So the new methods throw like the setters. The communication layer already wraps the setters in code that handles their exceptions, so it can probably expose these queries in the same style. That wiring is outside this class and still has to be done.

A worked example. Take a conf file whose top level holds "10.0.0.1" with `"need_pause": "Yes"` and "10.0.0.2" with no `need_pause` key. Today the only way to learn anything is to parse the conf file directly, since the setters return no pause state and only change it. With the change, the all-machines query returns `{"10.0.0.1":"Yes","10.0.0.2":"No"}`; key order follows the parsed map, as it does for the other getters. Asking for "10.0.0.2" alone returns `{"10.0.0.2":"No"}`, and asking for "10.0.0.9" returns `{}`. If `setAllStatus(true, path)` then runs, both entries get `"need_pause": "No"`, and the all-machines query returns "No" for both.

The existing entry points see no difference. `setAllStatus` and `setOneStatus` keep their signatures and return values. `setOneStatus` still returns false without writing when the IP is unknown, and both still write the same pretty-printed document. The log-status getters and the load and dump paths are untouched. No new imports are needed, because `JSONParser`, `JSONObject`, `FileReader` and `Iterator` are already imported.

A test should pin down several things. A conf file with mixed "Yes", "No" and absent values must produce exactly those values, with "No" for the absent one. The single-machine query must return `{}` for an unknown IP. A missing conf file must make both queries throw rather than return an empty object. A round trip through `setOneStatus(ip, false, path)` followed by the single query must give "Yes", and after `setOneStatus(ip, true, path)` it must give "No". That last check ties the reader to the writers through the shared constants.

@@ -24,6 +24,11 @@
 public class RemoteMachineStatus {
 
     private static final Logger logger = LoggerFactory.getLogger(RemoteMachineStatus.class);
+
+    // Key and values used in the machine conf file to record whether a machine is paused.
+    private static final String NEED_PAUSE_KEY = "need_pause";
+    private static final String NEED_PAUSE_YES = "Yes";
+    private static final String NEED_PAUSE_NO = "No";
 
     private String m_machine_name;
     private HashMap<String, LogTypeStatus> m_log_type_status_map; // <LogType.name : status>
@@ -214,26 +219,61 @@
     }
 
     /**
+     * Get the pause state of all machines recorded in the machine conf file.
+     * A machine without a recorded pause state is reported as running ("No").
+     * @param machine_conf_path : Machine conf file path which used for saving machine status.
+     * @return json string mapping each machine's ip to "Yes" if it is paused and "No" if it is running.
+     */
+    public static String getAllPauseStatusInJsonStr(String machine_conf_path) throws Exception{
+        JSONObject jsObj = readMachineConf(machine_conf_path);
+
+        JSONObject obj = new JSONObject();
+        Iterator iter = jsObj.keySet().iterator();
+        while(iter.hasNext()){
+            String ip_key = iter.next().toString();
+            JSONObject machineObj = (JSONObject)jsObj.get(ip_key);
+            obj.put(ip_key, getNeedPause(machineObj));
+        }
+
+        return obj.toJSONString();
+    }
+
+    /**
+     * Get the pause state of one machine recorded in the machine conf file.
+     * A machine without a recorded pause state is reported as running ("No").
+     * @param ip_param : the one machine's ip which need to get it's pause state.
+     * @param machine_conf_path : Machine conf file path which used for saving machine status.
+     * @return json string mapping the ip to "Yes" or "No", or an empty json object if no machine has this ip.
+     */
+    public static String getOnePauseStatusInJsonStr(String ip_param, String machine_conf_path) throws Exception{
+        JSONObject jsObj = readMachineConf(machine_conf_path);
+
+        JSONObject obj = new JSONObject();
+        JSONObject machineObj = (JSONObject)jsObj.get(ip_param);
+        if(machineObj != null){
+            obj.put(ip_param, getNeedPause(machineObj));
+        }
+
+        return obj.toJSONString();
+    }
+
+    /**
      * Set node state for all machines.
      * @param run_status : boolean value which represent the host node status both stay or pause. True for running and false for pausing.
      * @param machine_conf_path : Machine conf file path which used for saving machine status.
      * @return true for success; failures are thrown as exceptions
      */
     public static boolean setAllStatus(boolean run_status, String machine_conf_path)throws Exception{
-        JSONParser parser = new JSONParser();
-        JSONObject jsObj;
-        try (FileReader reader = new FileReader(machine_conf_path)) {
-            jsObj = (JSONObject)parser.parse(reader);
-        }
+        JSONObject jsObj = readMachineConf(machine_conf_path);
 
         Set keys = jsObj.keySet();
         Iterator iter = keys.iterator();
         while(iter.hasNext()){
             Object key = iter.next();
             JSONObject machineObj = (JSONObject)jsObj.get(key.toString());
-            machineObj.remove("need_pause");
-            String need_pause = run_status ? "No" : "Yes";
-            machineObj.put("need_pause", need_pause);
+            machineObj.remove(NEED_PAUSE_KEY);
+            String need_pause = run_status ? NEED_PAUSE_NO : NEED_PAUSE_YES;
+            machineObj.put(NEED_PAUSE_KEY, need_pause);
         }
 
         String uglyJsonString = jsObj.toJSONString();
@@ -258,11 +298,7 @@
      * @return true for success, false if no machine has this ip; other failures are thrown as exceptions
      */
     public static boolean setOneStatus(String ip, boolean run_status, String machine_conf_path) throws Exception{
-        JSONParser parser = new JSONParser();
-        JSONObject jsObj;
-        try (FileReader reader = new FileReader(machine_conf_path)) {
-            jsObj = (JSONObject)parser.parse(reader);
-        }
+        JSONObject jsObj = readMachineConf(machine_conf_path);
 
         Set keys = jsObj.keySet();
         Iterator iter = keys.iterator();
@@ -274,9 +310,9 @@
                 continue;
             }
             JSONObject machineObj = (JSONObject)jsObj.get(key.toString());
-            machineObj.remove("need_pause");
-            String need_pause = run_status ? "No" : "Yes";
-            machineObj.put("need_pause", need_pause);
+            machineObj.remove(NEED_PAUSE_KEY);
+            String need_pause = run_status ? NEED_PAUSE_NO : NEED_PAUSE_YES;
+            machineObj.put(NEED_PAUSE_KEY, need_pause);
             found = true;
             break;
         }
@@ -298,4 +334,29 @@
 
         return true;
     }
+
+    /**
+     * Read and parse the machine conf file.
+     * @param machine_conf_path : Machine conf file path which used for saving machine status.
+     * @return the whole conf file as a json object keyed by machine ip; failures are thrown as exceptions
+     */
+    private static JSONObject readMachineConf(String machine_conf_path) throws Exception{
+        JSONParser parser = new JSONParser();
+        try (FileReader reader = new FileReader(machine_conf_path)) {
+            return (JSONObject)parser.parse(reader);
+        }
+    }
+
+    /**
+     * Get the recorded pause state of one machine entry of the machine conf file.
+     * @param machineObj : The machine's json object in the machine conf file.
+     * @return the recorded pause state, or "No" if none is recorded.
+     */
+    private static String getNeedPause(JSONObject machineObj){
+        Object need_pause = machineObj.get(NEED_PAUSE_KEY);
+        if(need_pause == null){
+            return NEED_PAUSE_NO;
+        }
+        return need_pause.toString();
+    }
 }
